The two branches that copy an EditSettings end in bare decimal masks, 131039 and 131007. Nobody can tell from them which value each copy replaces, and a mistyped digit would go unnoticed. Make the masks show what they select, with the resulting copies unchanged.

Both EditSettings branches call copyWith with placeholder nulls, zeros and falses, put resourceId in one of two adjacent int slots, and finish with a decimal mask. About the masks, the comment only says that they differ and repeats the numbers. In binary they make sense: 131071 is seventeen set bits, 131039 is that minus 32, and 131007 is that minus 64. So each mask is the full set with one bit cleared, bit 5 for the first slot and bit 6 for the second. A set bit probably means that the copy keeps the source's value, since otherwise the placeholders would wipe out the other settings.

I want the source to say this directly: one constant for the full mask, and one per slot that clears a single bit from it. Hex literals would be shorter, but 0x1FFDF still leaves the reader to find the missing bit. Folding the two branches into one call with a computed mask is also possible, but it would hide which slot receives resourceId, and that is the only real difference between them. The constants stay private because only these calls need them.

The values must come out identical. With variant 2 and resourceId 7, the call today passes 7, then 0, and the mask 131039; with the named constant it passes 7, then 0, and 131071 with bit 5 cleared, which is again 131039. In the default branch 0, then 7, goes with 131007, and clearing bit 6 gives the same number. All three are compile-time constants, so nothing is computed at run time. The bit numbers come from the existing masks and not from counting arguments: the mask has seventeen bits, while only fifteen arguments stand before it, so the two do not line up throughout.

The comment in the first branch quotes both decimals, so it has to change too. A test should start from an EditSettings whose values are all distinct and not zero, run variants 2 and 3, and check that only the intended int changes in each copy.

@@ -13,6 +13,16 @@
 import com.cs.risionview.R;
 
 public final class ContentBuilder implements eu1 {
+    /**
+     * Mask for EditSettings.copyWith with bits 0 to 16 set. A set bit keeps the source's value; a
+     * cleared bit takes the value passed in the call.
+     */
+    private static final int KEEP_ALL = (1 << 17) - 1;
+    /** Replaces only the first of the two int slots. */
+    private static final int REPLACE_FIRST_INT = KEEP_ALL & ~(1 << 5);
+    /** Replaces only the second of the two int slots. */
+    private static final int REPLACE_SECOND_INT = KEEP_ALL & ~(1 << 6);
+
     public final int variant;
     public final int resourceId;
 
@@ -51,14 +61,13 @@
             case 2:
                 EditSettings profileInfo = (EditSettings) obj;
                 profileInfo.getClass();
-                // Unlike the default branch, resourceId goes into the first of the two int slots
-                // and the other slot gets 0; the final mask also differs (131039 here, 131007
-                // there).
-                return EditSettings.copyWith(profileInfo, null, null, null, null, resourceId, 0, false, false, 0, false, false, 0, 0.0f, null, 131039);
+                // Unlike the default branch, resourceId goes into the first of the two int slots.
+                // The other arguments are placeholders, which the mask tells copyWith to ignore.
+                return EditSettings.copyWith(profileInfo, null, null, null, null, resourceId, 0, false, false, 0, false, false, 0, 0.0f, null, REPLACE_FIRST_INT);
             default:
                 EditSettings profileInfo2 = (EditSettings) obj;
                 profileInfo2.getClass();
-                return EditSettings.copyWith(profileInfo2, null, null, null, null, 0, resourceId, false, false, 0, false, false, 0, 0.0f, null, 131007);
+                return EditSettings.copyWith(profileInfo2, null, null, null, null, 0, resourceId, false, false, 0, false, false, 0, 0.0f, null, REPLACE_SECOND_INT);
         }
     }
 
